When an area request on the map fails, asking for the same area again sends nothing, because those corners already count as requested. The user has to move the map before any results can load. Please give the presenter a public retryLastRequest() that the map screen can call to send the most recent request again, whether it was for an area or keyword only. Existing loadMapData calls should behave as they do now.

The throttle in loadMapData stores both corners just before it hands the request to apiHandler, so it records what was sent, not what succeeded. The condition then demands that both corners differ from the stored pair. Suppose an area request for southwest (37.1,126.9) and northeast (37.6,127.2) with one legend goes out and fails. Calling loadMapData again with the same values finds both corners equal to the stored ones and sends nothing. Moving only the northeast corner does not help either. A screen that wants to offer "try again" has no way to get that request out.

One option is to reset the stored corners when a request fails. I prefer not to: the throttle would then open for whichever call comes next, so a map that keeps reporting the same area could keep hitting a failing server without the user asking for it. Loosening the condition itself would change what every current caller gets. An explicit retryLastRequest() leaves the throttle alone and sends again only when someone asks. The map activity calls loadMapData both with corners and with three nulls, so the retry has to cover both forms.

The corners are already kept, so only the keyword and the legends are missing. I store them in lastKeyword and lastLegends. An area request is sent only with non-empty legends, so a null lastLegends can safely mean that the last request was keyword only, and no separate flag is needed. The keyword-only branch therefore has to set lastLegends back to null; otherwise a retry after it would repeat an older area. The legends are copied, because the caller probably owns that list and may change it as filters are toggled, while a retry should repeat what was actually sent. Both values are stored before the handler is called, so a failure reported during that call would already find them in place.

With the example above, retryLastRequest() sends the same keyword, the same two corners and the one legend again. The stored corners stay as they are, so a following loadMapData for that area is still held back. After loadMapData with a keyword and null corners, a retry sends that keyword with three nulls. If nothing has been sent yet, lastKeyword is null and the method returns quietly. A loadMapData call that the throttle drops stores nothing, so it does not alter what a retry repeats.

Tests should pin down the repeated area request with equal arguments, the keyword-only retry after an earlier area request, the silent return before any request, and a legend list that is cleared by its owner between the request and the retry. They should also check that a repeated loadMapData for the same area still sends nothing. Wiring the method to a control in the failure view is separate work for the screen.

@@ -14,6 +14,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPresenter extends MvpBasePresenterModel<SearchMapView, SearchMapModel> {
@@ -23,6 +24,12 @@
      */
     private LatLng lastSouthwest = new LatLng(0, 0);
     private LatLng lastNortheast = new LatLng(0, 0);
+    /**
+     * Keyword and legends of the last request sent. The keyword is null until a request has gone
+     * out; the legends are null when that request was an unbounded keyword request.
+     */
+    private String lastKeyword;
+    private List lastLegends;
     private final UrlParamsBuilderProvider urlParamsBuilderProvider;
     private final NetworkUtilProvider networkUtilProvider;
 
@@ -72,11 +79,31 @@
                     && CollectionUtil.isNotEmpty(selectedLegends)) {
                 lastSouthwest = southwest;
                 lastNortheast = northeast;
+                lastKeyword = keyword;
+                // Copied, so that later filter changes do not alter what a retry sends.
+                lastLegends = new ArrayList(selectedLegends);
 
                 apiHandler.requestMapData(keyword, southwest, northeast, selectedLegends);
             }
         } else {
+            lastKeyword = keyword;
+            lastLegends = null;
+
             apiHandler.requestMapData(keyword, null, null, null);
+        }
+    }
+
+    /**
+     * Sends the most recent request again with the same values, even though its area has not
+     * changed. Does nothing when no request has been sent yet.
+     */
+    public void retryLastRequest() {
+        if (lastKeyword == null) return;
+
+        if (lastLegends != null) {
+            apiHandler.requestMapData(lastKeyword, lastSouthwest, lastNortheast, lastLegends);
+        } else {
+            apiHandler.requestMapData(lastKeyword, null, null, null);
         }
     }
 
